A dynamic tab cannot say which groups belong to it. The tab group and its descendants are collected during initialization, but only to filter commands, and are then thrown away. The vector kept for this stays empty. Callers need a way to ask whether a given group is part of a tab.

During initialize, readThisAndAllSubGroups collects the tab group, its first child, and everything reachable from there through siblings and children. It sorts the result by id and hands it straight to readGroupCommands. The field m_thisAndAllSubGroups is created as an empty Vector, and its comment says it is separate from the vector built during initialize. Nothing ever fills it. So getThisAndAllSubGroups always returns an empty vector, and the private isMemberOf helper has nothing useful to search. Code that holds a GroupInfo and wants to know which tab it sits on has no way to find out.

The simplest fix keeps the collected vector instead of discarding it. I assign the result of readThisAndAllSubGroups to m_thisAndAllSubGroups and pass that same vector to readGroupCommands, so command filtering sees exactly the groups it sees today, in the same order. On top of that I add a package-level containsGroup(GroupInfo) that delegates to isMemberOf with getThisAndAllSubGroups. Rewalking the group tree on every query would repeat work that initialize already does. A lookup by id alone would miss the identity that isMemberOf checks through equals. The field comment becomes false once the field is filled, so I rewrite it to say the field holds the tab group and its descendants, sorted by id and filled during initialize.

Edge cases are mild. The field still starts as an empty Vector, so calling containsGroup before initialize returns false rather than throwing. Passing null also returns false, because isMemberOf calls equals on the stored elements, not on the argument. The walk only descends from the first child, so the tab group's own siblings are not members. A test should pin that down along with a deeper descendant.

Take a tab group with id 3 whose first child has id 5, where that child has a sibling with id 6, and a root group with id 1 outside the tab. Today getThisAndAllSubGroups yields an empty vector, so asking isMemberOf about group 6 gives false. Afterwards the vector holds 3, 5, 6 in that order. containsGroup on group 6 gives true, and on the root group gives false. The commands kept for the tab are unchanged.

@@ -18,7 +18,8 @@
     private GroupInfo m_groupInfo;
     
     /**
-     * This is a separate vector from the one built by readThisAndAllSubGroups during initialize.
+     * The tab group and all of its descendants, sorted by id. Filled by readThisAndAllSubGroups
+     * during initialize; empty before that.
      */
     private Vector m_thisAndAllSubGroups = new Vector();
     private Node m_inDoc;
@@ -39,8 +40,20 @@
         Contract.require(!Contract.isOff() && aGroupInfo.isRepeating() ? "A repeating group cannot be a tab" : null);
         m_groupInfo = aGroupInfo;
         m_inDoc = inDoc;
-        // Commands are filtered against the tab group and all of its descendants, sorted by id.
-        readGroupCommands(readThisAndAllSubGroups(aGroupInfo));
+        // The tab group and all of its descendants, sorted by id, are kept for membership queries;
+        // commands are filtered against the same groups.
+        m_thisAndAllSubGroups = readThisAndAllSubGroups(aGroupInfo);
+        readGroupCommands(m_thisAndAllSubGroups);
+    }
+    
+    /**
+     Indicates whether the given group is the tab group or one of its descendants.
+     
+     @param aGroupInfo the group to look for
+     @return TRUE if the group belongs to this tab; FALSE before initialize or for null.
+     */
+    final boolean containsGroup(GroupInfo aGroupInfo) {
+        return isMemberOf(aGroupInfo, getThisAndAllSubGroups());
     }
     
     /**
